The tracks screen does more work than it needs to each time it opens. It re-resolves the highlight colors and repeats casts for the tracks entry in the action bar. When the track list response arrives, it grows the three lists step by step instead of sizing them from the array lengths. It also allocates an info object for every array item, including items that are then skipped for lacking a name. I want this startup and parsing path leaner. What is shown, which items are kept, their order, and the error handling must all stay exactly as they are today.

This screen is one of the main navigation targets, and other screens start it with a plain Intent. Its onCreate and the parsing of the single track list response therefore run every time a user lands here. Both do avoidable work.

The action bar loop walks the children of the custom view. For the child whose id is tracks, it calls getResources().getColor twice, once for the background and once for the label text. It casts child to ViewGroup four separate times and calls getChildAt(0) and getChildAt(1) twice each, once for the instanceof check and once for the cast that follows. None of this is expensive alone, but it is repeated work with no purpose. I resolve the two colors once before the loop, cast child to a ViewGroup once, and read the label and icon grandchildren into locals before testing and casting them. The existing comment says each child with id tracks is cast without a check, and that stays true. The only shift is that the cast now happens just before setBackgroundColor rather than just after. A non-ViewGroup child with that id crashes either way. I do not add a break after the match, because that would change behaviour if two children ever shared the id.

The more substantial part is the response handling. The ResultReceiver is built with a null handler, so onReceiveResult probably runs on the service's worker thread, and the screen shows its empty placeholders until it finishes. The favorites, top and added loops all start from a freshly allocated ArrayList at its default capacity. They append up to the array's length, so a hundred-row top list forces the backing array to be reallocated and copied several times as it grows. The length is known before the first row is appended, because each loop already stores it in j.

To size the lists up front I call ensureCapacity(size() + j) before each loop. That method lives on ArrayList, not on List, so the three fields change their declared type from List to ArrayList. The names stay the same and the objects were already ArrayLists. Anything reading them as a List, including the adapter constructors in setupInitialViews and the size() check in the tab listener, keeps working unchanged. I considered a cast at each call site instead, but a declared type that says what the parser relies on is clearer. I also considered collecting rows into local lists and copying them across with addAll. That adds a copy, and it loses the property that each adapter wraps the very list the parser filled. The comment in setupInitialViews depends on that property for favorites deletions, and I keep it intact.

I use size() + j rather than j alone. getInfo never clears the lists, and its Javadoc already warns that a second call would append duplicates. If that ever happens, the reserved capacity still covers the combined count. When some items lack a name the reservation overshoots a little, which costs a few unused slots and no extra copying.

The second waste is allocation ahead of the filter. Each favorites iteration creates a FavoritesInfo before checking for song_name. Each top and added iteration creates a GeneralInfo and sets its type to "tracks" before checking for track_name. Items that fail the check throw that object away at once. I move the allocation, and for the general lists the type assignment with its explanatory comment, inside the has check. Kept items get exactly the same field values in the same order as before. Skipped items simply cost nothing.

Take a top array of 100 entries where 3 have no track_name. Today that means 100 GeneralInfo objects, 97 of them added to mTop, and a list that grows in several steps from its default capacity. Afterwards there are 97 GeneralInfo objects, and mTop's backing array holds 100 slots from the start, so appending the 97 kept rows never reallocates. The resulting mTop has the same 97 entries, in the same order, with the same rank and changeAmount values.

For a favorites array of 5 entries, all with song_name and all keys present, both versions produce 5 FavoritesInfo objects with identical fields and the same imagePath handling. The new version just never grows the list past its initial reservation. For an item that has song_name but lacks fav_id, getInt still throws JSONException. The catch still prints the trace, shows the error page and finishes. The only difference is that the partly filled object is now allocated inside the branch rather than before it.

Control flow stays as it is. I keep response.has followed by getJSONArray instead of switching to optJSONArray. optJSONArray would silently treat a non-array value as absent, where today getJSONArray throws and the screen goes to its error page, and I do not want to change that outcome. The image fallback, the trim, the startsWith("null") test and the untrimmed other_image_uri value are not touched either.

Comments need care. The field comment gains a sentence explaining why the fields are declared as ArrayList. The comment on the favorites loop still describes which items are skipped and which keys are required, so it stays above the has check. The "tracks" type comment moves with the assignment into the branch, and a short note records that skipped items allocate nothing.

A test should confirm that a response mixing items with and without names gives the same three lists, in the same order, as before, and that the adapters still receive the same instances as mTop, mNew and mFavorites. A missing required key must still reach showErrorPage and finish. On the view side, the tracks entry should still get the very_light_gray background, the very_dark_gray label and the selected icon. A tracks entry whose first child is not a TextView should still leave the text alone.

Nothing else in the class needs to follow. setupInitialViews already reads the fields directly. The tab listener reads mFavorites.size(), which behaves the same on an ArrayList-typed field. The lifecycle methods only deal with the ad view.

@@ -63,9 +63,11 @@
 	 * Filled only by getInfo's callback and then handed to the adapters in setupInitialViews;
 	 * until the response arrives they are empty, so the favorites analytics below reports "false".
 	 */
-	List<FavoritesInfo> mFavorites = new ArrayList<FavoritesInfo>();
-	List<GeneralInfo> mTop = new ArrayList<GeneralInfo>();
-	List<GeneralInfo> mNew = new ArrayList<GeneralInfo>();
+	// Declared as ArrayList so the parser can reserve room for each array once instead of
+	// growing the backing storage row by row.
+	ArrayList<FavoritesInfo> mFavorites = new ArrayList<FavoritesInfo>();
+	ArrayList<GeneralInfo> mTop = new ArrayList<GeneralInfo>();
+	ArrayList<GeneralInfo> mNew = new ArrayList<GeneralInfo>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,22 +84,27 @@
 		ViewGroup customView = (ViewGroup) mActionBar.getCustomView();
 		int barChildCount = customView.getChildCount();
 
+		// The highlight colors are resolved once instead of on every matching child.
+		int selectedBackground = getResources().getColor(
+				R.color.very_light_gray);
+		int selectedText = getResources().getColor(R.color.very_dark_gray);
+
 		for (int j = 0; j < barChildCount; j++) {
 			View child = customView.getChildAt(j);
 			if (child.getId() == R.id.tracks) {
-				child.setBackgroundColor(getResources().getColor(
-						R.color.very_light_gray));
+				ViewGroup tracksItem = (ViewGroup) child;
+				tracksItem.setBackgroundColor(selectedBackground);
+				// Each grandchild is looked up once and reused for its check and its cast.
+				View label = tracksItem.getChildAt(0);
+				View icon = tracksItem.getChildAt(1);
 				// The instanceof checks guard only the casts of the first and second
 				// grandchildren: a non-TextView first child keeps its color and a non-ImageView
 				// second child keeps its icon.
-				if (((ViewGroup) child).getChildAt(0) instanceof TextView) {
-					((TextView) ((ViewGroup) child).getChildAt(0))
-							.setTextColor(getResources().getColor(
-									R.color.very_dark_gray));
+				if (label instanceof TextView) {
+					((TextView) label).setTextColor(selectedText);
 				}
-				if (((ViewGroup) child).getChildAt(1) instanceof ImageView) {
-
-					((ImageView) ((ViewGroup) child).getChildAt(1))
+				if (icon instanceof ImageView) {
+					((ImageView) icon)
 							.setImageResource(R.drawable.nav_tracks_selected);
 				}
 			}
@@ -233,17 +240,20 @@
 
 									int j = favorites.length();
 
+									mFavorites.ensureCapacity(mFavorites.size() + j);
+
 									for (int i = 0; i < j; ++i) {
 										JSONObject favorite = favorites
 												.getJSONObject(i);
-
-										FavoritesInfo favoritesInfo = new FavoritesInfo();
 
 										// Items without song_name are skipped. For the rest every
 										// other key is required, since getString and getInt throw
 										// JSONException when a key is absent, and one such item
 										// sends the whole screen to the error path.
 										if (favorite.has("song_name")) {
+											// Allocated only for items that are kept.
+											FavoritesInfo favoritesInfo = new FavoritesInfo();
+
 											favoritesInfo.songName = favorite
 													.getString("song_name");
 											favoritesInfo.favID = favorite
@@ -276,17 +286,21 @@
 
 									int j = top.length();
 
+									mTop.ensureCapacity(mTop.size() + j);
+
 									for (int i = 0; i < j; ++i) {
 										JSONObject topItem = top
 												.getJSONObject(i);
 
-										GeneralInfo generalInfo = new GeneralInfo();
-
-										// The type "tracks" tells GeneralListAdapter to show track
-										// labels and to open LyricsActivity on click.
-										generalInfo.type = "tracks";
-
+										// Items without track_name are skipped before anything is
+										// allocated for them.
 										if (topItem.has("track_name")) {
+											GeneralInfo generalInfo = new GeneralInfo();
+
+											// The type "tracks" tells GeneralListAdapter to show
+											// track labels and to open LyricsActivity on click.
+											generalInfo.type = "tracks";
+
 											generalInfo.trackName = topItem
 													.getString("track_name");
 
@@ -335,15 +349,17 @@
 
 									int j = added.length();
 
+									mNew.ensureCapacity(mNew.size() + j);
+
 									for (int i = 0; i < j; ++i) {
 										JSONObject addedItem = added
 												.getJSONObject(i);
 
-										GeneralInfo generalInfo = new GeneralInfo();
-
-										generalInfo.type = "tracks";
-
 										if (addedItem.has("track_name")) {
+											GeneralInfo generalInfo = new GeneralInfo();
+
+											generalInfo.type = "tracks";
+
 											generalInfo.trackName = addedItem
 													.getString("track_name");
 
